The show method of PayloadNotifier is one long block that does four unrelated things in a row. It turns the payload into a title and message, sets up the notification channel on newer Android versions, builds the intent that opens the app, and assembles the notification. The title and message variables are assigned in different branches of a try/catch, which makes it hard to see what a given payload produces. Please restructure the method so each step stands on its own and reads clearly. What the user sees for any payload must stay exactly as it is today.

Today `show()` first returns early for a null or blank payload. It then loads the app label into a `CharSequence title` and declares `String message` without a value. Inside a try block it parses the payload as a `JSONObject`, overwrites `title` with `json.optString("title", title.toString())` and sets `message` from `json.optString("message")`. In the catch it sets `message` to the raw payload. After that the same method creates the channel behind an SDK check, builds the launch intent and its `PendingIntent`, and finally chains the builder. Every step shares one scope, so the reader has to track two mutable locals across the try/catch to know what reaches `setContentTitle` and `setContentText`.

The cause is that the whole lifecycle of a notification lives in one method body. Parsing the payload is the only part with real branching, and it is the part most likely to grow, for example if more payload fields are added. Today it is tangled with channel and intent plumbing that has nothing to do with the payload.

I will move the interpretation into a private `parsePayload()` that returns a small immutable holder, `Content`, with a `CharSequence title` and a `String message`. Each branch then returns a complete result instead of half-assigning outer variables. The JSON branch returns `new Content(json.optString("title", appName.toString()), json.optString("message"))`. The catch branch returns `new Content(appName, payload)`. I keep `title` as a `CharSequence` on purpose. In the non-JSON case the original passes the label object itself to `setContentTitle`, and converting it to a string there would change what is handed over. The channel setup moves into `ensureChannel(manager)` and the launch intent into `openAppIntent()`. `show()` then reads as: guard, parse, get manager, ensure channel, build, notify.

The code suggests two other routes, and I reject both. One is two separate helpers, one for the title and one for the message. That would either parse the JSON twice or need shared state, and the two could disagree on whether the payload was JSON. The other is returning a two-element array or a `String` pair. That would drop the `CharSequence` label and make the call sites index into an array, which is worse than a named holder. A nested `private static final class` keeps the type private to this class, so nothing outside is affected.

The behaviour stays the same. Take the payload `{"title":"Sale","message":"50% off"}`. Today `title` becomes "Sale" and `message` "50% off". Under the new lines `parsePayload()` returns a `Content` with those same two values, and they flow into `setContentTitle`, `setContentText` and `bigText`. Take the payload `hello`. Today `new JSONObject` throws `JSONException`, `title` stays the app label and `message` is "hello". The new catch branch returns `Content(appName, "hello")`, which is the same. A payload such as `{"message":"x"}` gives the label as a string for the title and "x" for the message in both versions. `{"title":"T"}` gives "T" with an empty message in both, because `optString("message")` still defaults to the empty string. A JSON array like `[1]` is not a `JSONObject`, so it throws and is shown as the literal text "[1]", as before.

The order of side effects stays the same. The app label is still loaded before parsing, the manager is fetched and the channel created before anything is built, and the `PendingIntent` is still created into a local `contentIntent` before the builder chain starts. The flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, request code 0, the channel id and importance, and the id sequence from `nextNotificationId` all keep their values. The constructor signature and `show()` stay as they are, so the Firebase service's call `PayloadNotifier(this.applicationContext, payload).show()` compiles and behaves unchanged. The class comment describes the payload rules, which do not change, so it stays accurate.

Nothing else needs to move. No imports are added or dropped, because `Intent`, `Build`, `NotificationChannel`, `JSONObject` and `JSONException` are all still used inside the helpers.

A test should pin down how payloads map to what is shown. A JSON object with both fields should show them verbatim. A JSON object without a title should fall back to the app label. Plain text should become the message under the app label. A blank payload should post nothing. With a shadowed `NotificationManager`, such as Robolectric's, the test can read back the posted notification's title and text. It can also check that two calls produce two distinct notification ids.

@@ -41,33 +41,52 @@
 			return;
 		}
 
-		CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
-		String message;
+		Content content = parsePayload();
+
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureChannel(manager);
+		PendingIntent contentIntent = openAppIntent();
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+				.setSmallIcon(android.R.drawable.stat_notify_chat)
+				.setContentTitle(content.title)
+				.setContentText(content.message)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(content.message))
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true);
+		manager.notify(nextNotificationId.getAndIncrement(), builder.build());
+	}
+
+	private Content parsePayload() {
+		CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
 		try {
 			JSONObject json = new JSONObject(payload);
-			title = json.optString("title", title.toString());
-			message = json.optString("message");
+			return new Content(json.optString("title", appName.toString()), json.optString("message"));
 		} catch (JSONException e) {
-			message = payload;
+			return new Content(appName, payload);
 		}
+	}
 
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	private void ensureChannel(NotificationManager manager) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
 					context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
 		}
+	}
 
+	private PendingIntent openAppIntent() {
 		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent,
+		return PendingIntent.getActivity(context, 0, launchIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-				.setSmallIcon(android.R.drawable.stat_notify_chat)
-				.setContentTitle(title)
-				.setContentText(message)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-				.setContentIntent(contentIntent)
-				.setAutoCancel(true);
-		manager.notify(nextNotificationId.getAndIncrement(), builder.build());
+	private static final class Content {
+		final CharSequence title;
+		final String message;
+
+		Content(CharSequence title, String message) {
+			this.title = title;
+			this.message = message;
+		}
 	}
 }
